When WorkManager is set up but not ready during app startup, `A11ConfigWorkSchedulerImpl` logs the failure and drops the request. A refresh is then not queued until somebody asks again. Worse, if the scheduler is turned off at that moment, the cancellation is lost and previously queued config work stays in place.

Requests that hit this startup race should be retried automatically, a limited number of times. The newest request for each unique work must always win, and failure telemetry should still be sent once per call. The log should say that a retry follows, and also when retrying ends. Behaviour for a host app without WorkManager set up must not change.

Every operation in this class goes through `withWorkManager`, which calls `WorkManager.getInstance(context)`, runs the block and hands any `Throwable` to `onWorkManagerUnavailable`. That method separates a host app that never set WorkManager up from one that did. In the second case it treats the failure as a startup timing issue, logs "skipping scheduling; recovers on next foreground", reports "WorkManager not yet ready!" and returns. The block is gone at that point, because `withWorkManager` is an inline function that keeps no record of what it was asked to do.

For the two schedule methods, the log message pins its hope on a later caller. That caller is probably some foreground hook, but nothing in this class guarantees it. Until it runs, no refresh is queued even though WorkManager may be usable a moment later.

For cancellation the gap is worse. The comment on `isEnabled` says that turning the flag off cancels both unique works, and `cancelAllWorkers` does this through the same helper. If the helper swallows the failure, the flag still becomes false. From then on both schedule methods return at `if (!isEnabled) return`, so they never reach WorkManager again. WorkManager persists its queue, so work queued by an earlier process can still run although the scheduler is disabled.

The smallest fix would be to keep the failed block and replay it on the next call that reaches WorkManager. The disabled case rules this out, because there may be no next call. Sleeping and trying again on the calling thread is no better, since this happens during startup and the caller may be the main thread. It could even block the very initialization it is waiting for. I therefore want a delayed retry that the class drives itself, using a `Handler` on the main looper. A message posted there runs only after the startup code currently occupying that thread has finished, which suits this race well.

Once operations can be delayed, ordering becomes the main risk. Suppose a periodic request fails, and a newer one succeeds half a second later. If the old request is then retried, `ExistingWorkPolicy.REPLACE` makes it wipe out the newer one. In the same way, a delayed cancel could remove work that was scheduled after it, and a delayed schedule could bring work back after a cancel. So a retry has to know whether it is still the latest word on its unique name.

I solve this with a map from unique work name to the operation that currently owns the name. `withWorkManager` takes the names it affects, registers a `PendingOperation` under each of them, and only then makes the first attempt. `attempt` acts only on names that still point to that same operation, and it removes each name once its call has gone through. An older operation that has been replaced finds no names left, returns null and stops.

Keying by name matters most for `cancelAllWorkers`, which covers two works. If the cancel is waiting and the caller schedules a periodic refresh, the new request takes over `UNIQUE_PERIODIC` while the cancel still owns `UNIQUE_IMMEDIATE`. The retry then cancels the immediate work only. To make this possible, the block receives the unique name as a second parameter, and the enqueue and cancel calls use that parameter. It also handles a cancel that succeeds for the first name and fails for the second, because only the second name stays pending.

The schedule methods may be called from different threads, and retries run on the main thread, so the map needs a lock. I hold it during the WorkManager call as well. If the ownership check and the enqueue were two separate steps, a newer request could slip in between them and then be replaced by the older one. The cost is that one caller may briefly wait for another. Telemetry and logging stay outside the lock, so it does not cover code that belongs to other services.

Retries must be limited, because WorkManager may never become ready in the current process, and a failure inside the block would also be treated as a timing issue. I allow five retries, with delays of 1, 2, 4, 8 and 16 seconds, which gives up after about 31 seconds. The operation is then discarded, and the log says that retrying has ended. The stored context is the application context for both schedule methods and the injected `appContext` for the cancel, so keeping it for that time holds no screen in memory.

Take a 6-hour interval with the last fetch 2 hours ago, and a `getInstance` call that throws because WorkManager is not ready. Under the present lines the call logs, reports and returns, and nothing is queued. Under the new lines the same call logs that it will retry, reports once, and tries again after one second. The elapsed time is computed inside the block, so it is measured afresh on the retry. The delay becomes 4 hours minus one second, and the refresh is still due at the same moment.

Now take `isEnabled = false` in the same situation. Today the cancel is dropped, the flag turns false, and both unique works stay in the queue. With the change, both names belong to the pending cancel, and the retry after one second cancels `UNIQUE_IMMEDIATE` and `UNIQUE_PERIODIC`. If a schedule request was itself waiting for a retry when the flag was turned off, the cancel takes over its name, so it cannot queue work behind the caller's back.

An app that neither declares the initializer nor implements `Configuration.Provider` should see no difference. Waiting cannot help there, so the operation is discarded before the build type is checked. A debuggable build still reports "WorkManager is not initialized (debug)" and throws the cause to the caller, while a release build still reports and logs. Retries are only posted for a configured app, and `attempt` catches what it meets, so a failing retry cannot crash the main thread.

A few texts have to follow the behaviour. The startup log line can no longer claim that scheduling is skipped, so it now says that a retry follows. The telemetry message keeps its wording and is sent from the first failure only, which keeps the count at one per call. The comment on `isEnabled` needs to say that the cancel may complete after the flag has changed. The constructor keeps its two parameters, so the generated factory that passes `appContext` and `telemetryService` still compiles. I create the handler lazily, so a path that never meets the race does not touch the main looper.

Tests should control the main looper's clock and make WorkManager unavailable at first. They should pin down that a failed schedule is queued after the first delay, that a failed cancel removes both works, and that a newer schedule survives an older pending cancel of the same name. Another case should keep WorkManager unavailable and check that five retries follow the first attempt, with a single telemetry report. The last one should confirm that a debuggable app without WorkManager set up still gets the exception and that no retry is posted.

@@ -1,8 +1,9 @@
 /*
  * Queues config refresh work with WorkManager under two unique names, both requiring a connected
  * network. One is a delayed refresh and the other an immediate refresh with exponential retry.
- * Every WorkManager call goes through withWorkManager, and onWorkManagerUnavailable then inspects
- * the manifest and Application to choose between logging, reporting or rethrowing. isEnabled gates
+ * Every WorkManager call goes through withWorkManager. On failure, onWorkManagerUnavailable inspects
+ * the manifest and Application to choose between retrying later, reporting or rethrowing. Retries
+ * run on the main thread, and the newest operation for a unique name always wins. isEnabled gates
  * only the two schedule methods.
  */
 package com.elvelin.inventory.navidad.a11.config.work
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.work.BackoffPolicy
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -40,8 +43,9 @@
 
     /**
      * Turning the flag off cancels both unique works before it changes, and turning it on again
-     * schedules nothing. If the cancel rethrows in a debuggable, unconfigured build, the flag
-     * stays unchanged.
+     * schedules nothing. If WorkManager is not ready yet, the cancel is retried and may complete
+     * after the flag has changed. If the cancel rethrows in a debuggable, unconfigured build, the
+     * flag stays unchanged.
      */
     override var isEnabled: Boolean = true
         set(value) {
@@ -51,11 +55,20 @@
 
     private val nowMs: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * The latest unfinished operation per unique work name. Also serves as the lock that keeps
+     * first attempts and retries in order.
+     */
+    private val pendingOperations = mutableMapOf<String, PendingOperation>()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // ---- Scheduling ----
 
     override fun schedulePeriodicRefresh(context: Context, lastFetchEpochMs: Long, refreshInterval: Duration) {
         if (!isEnabled) return
-        withWorkManager(context.applicationContext) { workManager ->
+        withWorkManager(context.applicationContext, UNIQUE_PERIODIC) { workManager, uniqueName ->
+            // Measured again on every retry, so a late enqueue does not push the refresh back.
             val elapsed = nowMs() - lastFetchEpochMs
             // The delay is what remains of the interval since the last fetch, floored at zero.
             // With a 6-hour interval and a fetch 2 hours ago the delay is 4 hours; a fetch 8 hours
@@ -69,13 +82,13 @@
                 .build()
             // REPLACE cancels any pending or running work under this name, so only the newest
             // request survives and its delay restarts.
-            workManager.enqueueUniqueWork(UNIQUE_PERIODIC, ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
     override fun scheduleImmediateRefresh(context: Context, backoffDelay: Duration) {
         if (!isEnabled) return
-        withWorkManager(context.applicationContext) { workManager ->
+        withWorkManager(context.applicationContext, UNIQUE_IMMEDIATE) { workManager, uniqueName ->
             val request = OneTimeWorkRequest.Builder(A11ConfigImmediateWorker::class.java)
                 .setConstraints(NETWORK_CONSTRAINTS)
                 .setBackoffCriteria(
@@ -85,51 +98,116 @@
                 )
                 .addTag(TAG_IMMEDIATE)
                 .build()
-            workManager.enqueueUniqueWork(UNIQUE_IMMEDIATE, ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
     override fun cancelAllWorkers() {
         // Uses the injected application context and runs even when isEnabled is false.
-        withWorkManager(appContext) { workManager ->
-            workManager.cancelUniqueWork(UNIQUE_IMMEDIATE)
-            workManager.cancelUniqueWork(UNIQUE_PERIODIC)
+        // Taking over both names also drops any schedule request still waiting for a retry.
+        withWorkManager(appContext, UNIQUE_IMMEDIATE, UNIQUE_PERIODIC) { workManager, uniqueName ->
+            workManager.cancelUniqueWork(uniqueName)
         }
     }
 
     // ---- Helpers ----
 
     /**
-     * Runs [block] against [WorkManager]; any failure, including obtaining the instance,
-     * is handed to [onWorkManagerUnavailable].
+     * Runs [block] against [WorkManager] once for each of [uniqueNames]; any failure, including
+     * obtaining the instance, is handed to [onWorkManagerUnavailable].
+     *
+     * If WorkManager is configured but not ready, the names that did not go through are retried
+     * up to [MAX_RETRIES] times, unless a newer operation takes them over first. [block] may
+     * therefore run later, on the main thread.
      *
      * If the host app removed the `WorkManagerInitializer` startup provider and does not
      * implement `Configuration.Provider`, release builds log and skip background scheduling,
      * while debuggable builds rethrow.
      */
-    private inline fun withWorkManager(context: Context, block: (WorkManager) -> Unit) {
-        try {
-            block(WorkManager.getInstance(context))
-        } catch (t: Throwable) {
-            onWorkManagerUnavailable(context, t)
-        }
-    }
-
-    private fun onWorkManagerUnavailable(context: Context, cause: Throwable) {
+    private fun withWorkManager(
+        context: Context,
+        vararg uniqueNames: String,
+        block: (WorkManager, String) -> Unit,
+    ) {
+        val operation = PendingOperation(context, uniqueNames.toList(), block)
+        synchronized(pendingOperations) {
+            // Takes the names over from any older operation, whose retry then skips them.
+            operation.uniqueNames.forEach { pendingOperations[it] = operation }
+        }
+        val failure = attempt(operation) ?: return
+        onWorkManagerUnavailable(operation, failure)
+    }
+
+    /**
+     * Runs [operation] for the names it still owns and releases each name that went through.
+     * Returns the failure, or null if nothing is left to do.
+     */
+    private fun attempt(operation: PendingOperation): Throwable? {
+        // The lock covers the WorkManager calls too, so an older operation can never overwrite
+        // the result of a newer one.
+        synchronized(pendingOperations) {
+            val ownedNames = operation.uniqueNames.filter { pendingOperations[it] === operation }
+            if (ownedNames.isEmpty()) return null
+            return try {
+                val workManager = WorkManager.getInstance(operation.context)
+                ownedNames.forEach { uniqueName ->
+                    operation.block(workManager, uniqueName)
+                    pendingOperations.remove(uniqueName)
+                }
+                null
+            } catch (t: Throwable) {
+                t
+            }
+        }
+    }
+
+    private fun retryLater(operation: PendingOperation) {
+        // The delay doubles with each retry: 1, 2, 4, 8 and 16 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl operation.retries
+        operation.retries++
+        retryHandler.postDelayed({ retry(operation) }, delayMs)
+    }
+
+    private fun retry(operation: PendingOperation) {
+        val failure = attempt(operation) ?: return
+        if (operation.retries < MAX_RETRIES) {
+            retryLater(operation)
+            return
+        }
+        discard(operation)
+        Timber.internal("conf").e(
+            failure,
+            "[ConfigWorkScheduler] WorkManager still not ready after $MAX_RETRIES retries, giving up",
+        )
+    }
+
+    private fun discard(operation: PendingOperation) {
+        synchronized(pendingOperations) {
+            pendingOperations.values.removeAll { it === operation }
+        }
+    }
+
+    private fun onWorkManagerUnavailable(operation: PendingOperation, cause: Throwable) {
+        val context = operation.context
         // A declared initializer or a Configuration.Provider Application means WorkManager is set
         // up, so the failure is treated as a startup timing issue. Only when neither holds does
         // the build type decide the outcome.
         val initializerDeclared = isWorkManagerInitializerDeclared(context)
         val providerImplemented = context.applicationContext is Configuration.Provider
         if (initializerDeclared || providerImplemented) {
-            // WorkManager is configured but may not be ready yet during startup; skip scheduling.
+            // WorkManager is configured but may not be ready yet during startup; try again later.
+            // Only this first failure is reported, so telemetry counts each call once.
+            retryLater(operation)
             Timber.internal("conf").e(
                 cause,
-                "[ConfigWorkScheduler] WorkManager not ready yet (startup race), skipping scheduling; recovers on next foreground",
+                "[ConfigWorkScheduler] WorkManager not ready yet (startup race), will retry",
             )
             telemetryService.get().reportFailure("WorkManager not yet ready!")
             return
-        } else if (isDebuggable(context)) {
+        }
+        // Waiting cannot help an app that never sets WorkManager up.
+        discard(operation)
+        if (isDebuggable(context)) {
             // During development, surface the misconfiguration loudly (debuggable builds).
             telemetryService.get().reportFailure("WorkManager is not initialized (debug)")
             // Propagates out of withWorkManager to the caller of a schedule method,
@@ -164,6 +242,16 @@
     private fun isDebuggable(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /** A WorkManager operation on one or more unique works, kept until it succeeds or is dropped. */
+    private class PendingOperation(
+        val context: Context,
+        val uniqueNames: List<String>,
+        val block: (WorkManager, String) -> Unit,
+    ) {
+        /** Number of retries posted so far; the first attempt does not count. */
+        var retries = 0
+    }
+
     companion object {
         /**
          * Unique names govern replacement and cancellation; the tags are separate labels on the
@@ -173,6 +261,8 @@
         const val UNIQUE_PERIODIC = "A11_CONFIG_PERIODIC"
         const val TAG_IMMEDIATE = "A11_CONFIG_IMMEDIATE_TAG"
         const val TAG_PERIODIC = "A11_CONFIG_PERIODIC_TAG"
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 1_000L
         val NETWORK_CONSTRAINTS: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
